The look of a tone row is decided by nested conditions in the row binding. The label color is set in one place and overwritten in another, check visibility is set in four branches, and one of the two selection flags is silently ignored depending on the other. It is hard to see which looks exist, and easy to add one that leaves stale state on a recycled row. Rework this so that each possible look is stated once, as color and check together, and a row always receives a complete one. What users see and how callers use the adapter must not change.

The binding code in getView does two jobs at once. It decides whether the row matches selectedName and what a match should look like, and it pushes the result into the views while it is still deciding. The label color is first set to white for every row and then, in one branch, set again to gray. The check visibility is set in four separate branches, two for each value. To learn what a row can look like, I have to trace every path and collect the side effects.

The cause is how the setting is stored. highlightSelected and showCheck are kept as two booleans, which gives four combinations, but only three of them differ. When highlightSelected is false, showCheck has no effect and the match shows its check either way. That rule lives in a field comment and again in the nesting of the conditions, so the two have to be kept in agreement by hand.

Counting the real outcomes gives four looks for a row: white without a check, white with a check, gray without a check, and gray with a check. The first belongs to rows that do not match, and the other three belong to the match. Each one is simply a color resource paired with a visibility constant. That is a small closed set, so I want a private enum, RowLook, whose constants carry both values. PLAIN, CHECKED, GRAY and GRAY_CHECKED then read as a table.

With that in place, the adapter needs only one field for the setting, selectedLook. setSelectionFlags keeps its signature and its two parameters, and turns the pair into a look as soon as it is called. If highlightSelected is false the look is CHECKED, otherwise showCheck chooses between GRAY_CHECKED and GRAY. The rule about the ignored flag moves to the method's own comment, where someone calling it will meet it, and stands in code in one spot only.

The starting value needs care. Today highlightSelected begins as false, so an adapter that has only been given a name marks its row with a check on a white label. The new field therefore has to begin as CHECKED. Leaving it null would crash on the first match, and starting from PLAIN would make the selection invisible until someone sets the flags.

I considered keeping both booleans and only flattening the conditions, for instance computing a color and a visibility in two local expressions. That is shorter, but each expression would repeat the match test and the flag logic, and color and check could still drift apart. I also considered replacing the public setter with one that takes the look directly. The tone settings fragment calls setSelectionFlags with (selectable, false) and with (true, true), so that would break working calls for no visible gain. The enum stays private and the callers stay as they are.

The match test moves into a small method, lookFor, which returns selectedLook for the matching entry and PLAIN for everything else. I keep the condition exactly as it stands, including the TextUtils.isEmpty check in front. The fragment passes an empty string to setSelectedName at one point, and that has to go on meaning that no row is marked, even if some entry had an empty label.

Applying the look goes into ViewHolder, which already owns the two views involved. Its show method sets the text, the color and the visibility, unconditionally and in that order. This is what makes recycling safe by construction: a reused row may carry a gray label or a visible check from an earlier binding, and all of it is overwritten every time. The present code is also correct here, but only because white is restored first and each branch remembers to set the check. ViewHolder is a non-static inner class, so it can reach the adapter's context for the color lookup, and its public fields remain.

Take selectedName "Bass" with the flags (true, false). Under the present lines the "Bass" row is first set to white, then to gray, and the inner else hides the check. Under the new lines setSelectionFlags stores GRAY, lookFor returns it for that row, and show sets gray and GONE once each. A row labelled "Treble" ends white with the check gone in both versions, by way of PLAIN in the new one.

Now take the same name with the flags (false, false). Today the outer else makes the check visible and the label stays white, even though showCheck is false. The new setter stores CHECKED for that pair, which is white and VISIBLE, so the result agrees. With (false, true) the same constant comes out, which makes it plain that these two calls mean the same thing.

A few behaviors stay put on purpose. Neither setter asks for a redraw, and adding one here would change timing for callers, so that remains their decision. An entry with a null label still throws when a name is selected, since the comparison is still called on the label. The only difference is that it now happens before the text is set rather than after, and the exception leaves getView either way. Several entries sharing the selected label are all marked, as they are now.

A test should pin down the mapping from outside, through getView. It would cover all four flag pairs plus a fresh adapter whose flags were never set, checking text color and check visibility on a matching and a non-matching row. A second case should bind a row as a gray, checked match and then pass the same view back for an entry that does not match, expecting white and GONE. A null and an empty selected name should each leave every row plain. These expectations hold for the present code as well, so the test can be written first and kept unchanged through the rework.

@@ -23,14 +23,31 @@
 
 public class ToneAdapter extends BaseAdapter {
 
+    /**
+     * Everything that selection can change about a row: its label color and its check.
+     */
+    private enum RowLook {
+        PLAIN(R.color.ihome_text_white, View.GONE),
+        CHECKED(R.color.ihome_text_white, View.VISIBLE),
+        GRAY(R.color.gray, View.GONE),
+        GRAY_CHECKED(R.color.gray, View.VISIBLE);
+
+        final int labelColorId;
+        final int checkVisibility;
+
+        RowLook(int labelColorId, int checkVisibility) {
+            this.labelColorId = labelColorId;
+            this.checkVisibility = checkVisibility;
+        }
+    }
+
     private List<LabelHolder> tones = new ArrayList<LabelHolder>();
     private Context context;
     private String selectedName;
     /**
-     * When false, showCheck is ignored and a matching row always shows its check.
+     * Look of a matching row. Until setSelectionFlags is called, a match only shows its check.
      */
-    private boolean highlightSelected = false;
-    private boolean showCheck;
+    private RowLook selectedLook = RowLook.CHECKED;
 
     public ToneAdapter(Context context, List<LabelHolder> list) {
         this.context = context;
@@ -45,9 +62,15 @@
         this.selectedName = selectedName;
     }
 
+    /**
+     * When highlightSelected is false, showCheck is ignored and a matching row always shows its
+     * check.
+     */
     public void setSelectionFlags(boolean highlightSelected, boolean showCheck) {
-        this.highlightSelected = highlightSelected;
-        this.showCheck = showCheck;
+        if (!highlightSelected)
+            selectedLook = RowLook.CHECKED;
+        else
+            selectedLook = showCheck ? RowLook.GRAY_CHECKED : RowLook.GRAY;
     }
 
     @Override
@@ -65,6 +88,14 @@
         return position;
     }
 
+    // A null or empty selectedName marks no row. Example: with selectedLook GRAY and selectedName
+    // "Bass", the "Bass" row turns gray with no check, and all other rows are PLAIN.
+    private RowLook lookFor(LabelHolder tone) {
+        if (!TextUtils.isEmpty(selectedName) && tone.getLabel().equals(selectedName))
+            return selectedLook;
+        return RowLook.PLAIN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,30 +110,21 @@
         }
 
         LabelHolder s = tones.get(position);
-        holder.nameView.setText(s.getLabel());
-        // Reset to white on every bind, because a recycled row may still carry the gray color of
-        // an earlier selected row.
-        holder.nameView.setTextColor(context.getResources().getColor(R.color.ihome_text_white));
-        // A null or empty selectedName marks no row. Example: with highlightSelected true,
-        // showCheck false and selectedName "Bass", the "Bass" row turns gray with no check, and
-        // all other rows stay white with no check.
-        if (!TextUtils.isEmpty(selectedName) && s.getLabel().equals(selectedName)) {
-            if (highlightSelected) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.gray));
-                if (showCheck)
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.checkIcon.setVisibility(View.GONE);
-            } else
-                holder.checkIcon.setVisibility(View.VISIBLE);
-        } else
-            holder.checkIcon.setVisibility(View.GONE);
+        holder.show(s.getLabel(), lookFor(s));
         return convertView;
     }
 
     public final class ViewHolder {
         public TextView nameView;
         public ImageView checkIcon;
+
+        // Sets color and check on every bind, because a recycled row may still carry the look of
+        // an earlier selected row.
+        private void show(String label, RowLook look) {
+            nameView.setText(label);
+            nameView.setTextColor(context.getResources().getColor(look.labelColorId));
+            checkIcon.setVisibility(look.checkVisibility);
+        }
     }
 
 }
